Photos opened from device storage get worse treatment than downloaded ones. They are decoded at full resolution on the main thread, so a large camera picture can freeze the screen or exhaust memory, and a file that is missing or unreadable leaves a blank page with no explanation. Local photos should be reduced in size by the same rule as downloaded ones, load without blocking the interface, show the progress indicator meanwhile, and end in the error view with a working retry when they fail. A rebuilt view should reuse the already loaded photo. Downloaded photos should behave as before.

The fragment has two ways to obtain its image, and only one of them is careful. When "from_file" is set, onActivityCreated calls BitmapFactory.decodeFile with nothing but the path, assigns the result to bitmap and puts it in the image view. Otherwise it remembers the address and starts a ProgressImageQuery, which works in the background, downsamples and can report failure. The weakness is in the file branch, and it has three symptoms with one cause: that branch bypasses the task.

The first symptom is memory. Without options, decodeFile produces every pixel in the file. A 4000x3000 photo at 4 bytes per pixel needs 48,000,000 bytes, for one page. Pictures of that size are ordinary for a phone camera, and AlbumFragment passes its own "from_file" flag on for the image it hands over, so a whole local album probably takes this route. Several neighbouring pages at that size could add up quickly.

The second symptom is responsiveness. onActivityCreated is a lifecycle callback on the main thread, so the file read and the full decode both happen while the interface waits. Reducing the resolution alone would shorten that wait but not remove it, because the decoder still has to work through the compressed data. I therefore want the decode off the main thread as well as smaller.

The third symptom is silence. The comment in the branch says it openly: decodeFile returns null when the file can't be decoded, and the image is left empty without the error view. A user who opens a deleted or damaged picture sees a blank page and has no way to tell a failure from a slow load. The download route already turns a null bitmap into the error view in onPostExecute, so the right reaction exists and simply isn't reached.

The approach I settle on is to let ProgressImageQuery serve both sources. onActivityCreated records whether the source is a file and what the "from_url" argument holds, then starts the task if there is no bitmap yet. doInBackground chooses between decoding the path and downloading. Everything the task does around the load then applies to local photos without a second copy of that logic.

I considered keeping the branch and only passing a sample size to decodeFile. It is the smallest remedy for memory, but it leaves the blocking read and the blank page in place. A separate task class for files is the other candidate, and it would have to repeat the showing and hiding of the progress bar and the error view. One task with two sources is less code and keeps the two routes from drifting apart again.

For the decode itself I add decodeSampledBitmapFromFile, which first asks only for the bounds and then decodes with the size chosen by calculateInSampleSize. Reading the file into a byte array and reusing decodeSampledBitmapFromDrawable would also work, but it would hold the entire encoded file in memory beside the pixels. Opening the path twice costs a second header read and avoids that buffer.

With the 4000x3000 file, the halves are 2000 and 1500, both above 1000, so the sample size becomes 2 and the loop stops because 1000 is not above 1000. The photo decodes at about 2000x1500, which is about 12,000,000 bytes instead of 48,000,000. A 1500x800 file has halves of 750 and 400, gets a sample size of 1, and keeps its full resolution just as it does today. So small pictures lose nothing.

For a path that no longer exists, the present code gets null from decodeFile, stores it and clears the image, and that is the end of it. In the new flow the bounds pass finds no dimensions, the sample size stays 1, the second pass returns null as well, and bitmap remains null when the task finishes. onPostExecute then shows the error view. No extra existence check is needed, since the decoder already answers that question.

Retry needs some care once files can reach the error view. In the current file branch httpUrl is never assigned, so a task started by the retry button would have no address to work with. That doesn't matter while local failures are silent, but it would matter now. Storing the argument in imageSource for both cases, with fromFile beside it, means a new task repeats exactly the load that failed, and a file that has reappeared in the meantime is picked up. The old field name would be misleading for a path, and the field is private, so renaming it touches no caller.

A rebuilt view behaves a little differently for local photos. Today the file branch decodes again each time onActivityCreated runs. With one shared null check, a bitmap kept by this fragment instance is shown immediately, as already happens for downloads. The consequence is that a file overwritten on disk is not reread by the same instance. I accept that, because avoiding a repeated decode is worth more here, and a new instance still reads the current contents.

The switch to a background load also means a local image no longer appears within onActivityCreated; there is a short interval with the progress bar visible. The decoder reports no intermediate steps, so the bar cannot advance for a file, and I don't invent values for it. If the view is rebuilt while a decode is still running, bitmap is still null and a second task starts. Both read the same path, so the worst outcome is duplicated work, and downloads already have that property.

On the network side I move the connection code into a private download method so that doInBackground reads as a choice between two sources. The request property, the connection calls and the handling of IOException stay as they are, and the stream still goes to load. The only substitution is that the URL is built from imageSource. The public newInstance signature and the argument keys keep their meaning, so AlbumFragment needs no adjustment.

Tests should pin the differences that matter. A 4000x3000 file should yield a bitmap of about half the width and height, and a 1500x800 file one of unchanged size. A missing path should end with the error view visible, and a retry after the file is put back should show the picture. It is also worth checking that rebuilding the view keeps the same bitmap object, and that a download still goes through the network route when "from_file" is false or absent.

@@ -1,11 +1,12 @@
 /*
- * Shows one image, either decoded from a local file path or downloaded from a URL by an AsyncTask
- * with a progress bar and a retry button. onActivityCreated picks the source from the "from_file"
- * and "from_url" arguments. For a network load, ProgressImageQuery reads the whole response into
- * memory while it updates the progress bar. It then downsamples the data through
- * decodeSampledBitmapFromDrawable and calculateInSampleSize and stores the result in the bitmap
- * field. onPostExecute shows that bitmap or the error view. onResume, onPause and a recreated view
- * reuse the bitmap field instead of downloading again.
+ * Shows one image, either decoded from a local file path or downloaded from a URL, with a progress
+ * bar and a retry button. onActivityCreated reads the source from the "from_file" and "from_url"
+ * arguments, and ProgressImageQuery, an AsyncTask, loads it off the main thread. For a file it
+ * decodes straight from the path through decodeSampledBitmapFromFile. For a network load it reads
+ * the whole response into memory while it updates the progress bar, then decodes the data through
+ * decodeSampledBitmapFromDrawable. Both ways downsample with calculateInSampleSize and store the
+ * result in the bitmap field. onPostExecute shows that bitmap or the error view. onResume, onPause
+ * and a recreated view reuse the bitmap field instead of loading again.
  */
 package ru.garnetix.beauty.business.legacy.fragment.album;
 
@@ -48,10 +49,14 @@
     private ProgressBar progressBar;
     private ImageView imageView;
     /**
-     * Set from the arguments before the first download. The retry button starts a new task that
-     * reads this same field.
-     */
-    private String httpUrl;
+     * True when imageSource is a file path, false when it is a URL. Both fields are set from the
+     * arguments before the first load. The retry button starts a new task that reads them again.
+     */
+    private boolean fromFile;
+    /**
+     * The "from_url" argument, read by the task on its worker thread.
+     */
+    private String imageSource;
 
     public static PhotoFragment newInstance(String imageURL, boolean isFromFile) {
         PhotoFragment fragment = new PhotoFragment();
@@ -74,25 +79,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupRetryButton();
-        // Hidden until a download starts; onPreExecute makes it visible.
+        // Hidden until a load starts; onPreExecute makes it visible.
         fragmentView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         imageView = fragmentView.findViewById(R.id.photo);
         progressBar = fragmentView.findViewById(R.id.progress_bar);
 
-        if (getArguments().getBoolean("from_file", false)) {
-            // In this branch "from_url" holds a file path. decodeFile returns null when the file
-            // can't be decoded, which leaves the image empty without showing the error view.
-            Bitmap myBitmap = BitmapFactory.decodeFile(getArguments().getString("from_url"));
-            bitmap = myBitmap;
-            imageView.setImageBitmap(myBitmap);
+        // "from_url" holds a file path when "from_file" is set, and a URL otherwise.
+        fromFile = getArguments().getBoolean("from_file", false);
+        imageSource = getArguments().getString("from_url");
+        // A bitmap left from an earlier view of this instance is shown without loading it again.
+        if (bitmap == null) {
+            new ProgressImageQuery().execute();
         } else {
-            // A bitmap left from an earlier view of this instance is shown without a new request.
-            if (bitmap == null) {
-                httpUrl = getArguments().getString("from_url");
-                new ProgressImageQuery().execute();
-            } else {
-                imageView.setImageBitmap(bitmap);
-            }
+            imageView.setImageBitmap(bitmap);
         }
 
     }
@@ -125,6 +124,21 @@
     public void onResume() {
         super.onResume();
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes a file on the device in the same two passes as decodeSampledBitmapFromDrawable, but
+     * reads from the path each time, so the encoded file is never held in memory as a whole.
+     * Returns null when the file is missing or can't be decoded.
+     */
+    public Bitmap decodeSampledBitmapFromFile(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -161,8 +175,9 @@
     }
 
     /**
-     * As an inner class it uses the fragment's views and bitmap field directly. doInBackground
-     * fills bitmap on a worker thread, and onPostExecute applies it on the main thread.
+     * Loads imageSource from the device or from the network, depending on fromFile. As an inner
+     * class it uses the fragment's views and fields directly. doInBackground fills bitmap on a
+     * worker thread, and onPostExecute applies it on the main thread.
      */
     public class ProgressImageQuery extends AsyncTask<Void, Void, Void> {
 
@@ -175,9 +190,25 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            if (fromFile) {
+                // The decoder reports no intermediate steps, so the progress bar doesn't advance
+                // here. A null result leads to the error view, as after a failed download.
+                bitmap = decodeSampledBitmapFromFile(imageSource);
+            } else {
+                download();
+            }
+            return null;
+        }
+
+        /**
+         * Requests imageSource over the network and hands the response to load. After an
+         * IOException the bitmap field is left as it was, and onPostExecute shows the error view
+         * if it is still null.
+         */
+        private void download() {
             try {
                 HttpURLConnection conn = (HttpURLConnection)
-                        new URL(httpUrl).openConnection();
+                        new URL(imageSource).openConnection();
                 conn.setRequestProperty("Connection", "Keep-Alive");
                 conn.setDoInput(true);
                 conn.connect();
@@ -195,7 +226,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
         }
 
         public void load(int size, InputStream is) throws IOException {
